The new-house map search takes the user only from the user info present when NewHouseOnMapVM is created, so a login or logout while the map is open never reaches the request. Add a refreshUser() call that brings the published params in line with the current user.

The init block reads appViewModel.userInfo.value once and puts "user" into paramsJSONObject only if that value is non-null. It runs once per ViewModel, so the "user" key is fixed from then on. Someone who opens the map as a guest and then logs in keeps searching without a "user" key. Someone who logs out with the same ViewModel alive keeps sending the old userId.

I want a public refreshUser() that the screen can call when it learns that the login state has changed. Observing userInfo inside bindCallbacks would be more automatic, but the ViewModel would then need a lifecycle owner, or an observer that it must remove itself. An explicit call avoids both and leaves bindCallbacks as it is. The write to the "user" key moves into a private putUser(), which init and refreshUser() share, so the key is set by one rule. NewHouseOnMapFragment is typed on this ViewModel and is probably where the call belongs, but wiring it in is separate work.

Take a ViewModel created with no user info, followed by a login with userId 42. At present the params never gain "user". With the new function, refreshUser() puts 42 under "user" and assigns the new string to paramsFlow. If userInfo.value then becomes null, the next refreshUser() removes the key, whereas today 42 would stay for a ViewModel created with that user. The removal matters because skipping a null user, as init does now, would handle login but not logout. In init itself the removal has no effect, since no "user" key has been written by then.

If the user has not changed, refreshUser() builds the same string, and MutableStateFlow does not emit a value equal to the one it holds, so a redundant call should not trigger another search. A test should cover login after creation, a switch to another userId, logout, and a repeated call with the same user. It should also check that keys such as "countryCode" survive each refresh.

@@ -51,9 +51,9 @@
     val query = StringObservableField("")
 
     init {
-        // The user key is added only if user info exists when this ViewModel is created, and a
-        // later login does not add it.
-        appViewModel.userInfo.value?.run { paramsJSONObject.put("user", this.userId) }
+        // This takes the user info held when this ViewModel is created. A later login or logout
+        // reaches the params only through refreshUser.
+        putUser()
         paramsJSONObject.put("countryCode", "US")
         paramsJSONObject.put("source", "Android")
         paramsJSONObject.put("v", "1")
@@ -113,6 +113,22 @@
         })
     }
 
+    private fun putUser() {
+        val user = appViewModel.userInfo.value
+        // Without user info the key is removed, so a logged out user is not sent any longer.
+        if (user == null) paramsJSONObject.remove("user")
+        else paramsJSONObject.put("user", user.userId)
+    }
+
+    /**
+     * Brings the user key in line with the current user info and publishes the params. Call it
+     * after a login or logout that happens while this ViewModel is alive.
+     */
+    fun refreshUser() {
+        putUser()
+        paramsFlow.value = paramsJSONObject.toString()
+    }
+
     fun bindCallbacks() {
         // Each call adds new callbacks, so calling bindCallbacks twice makes every change emit
         // twice.
